Loading a project breaks part way far too easily. If any subfolder under the project or its class path cannot be read, the folder walk fails with an unchecked exception. The host then gets an exception, and the project is left registered and present in the code model with no files and no flag. If the parser fails on one file, the load stops, the remaining files are never parsed, and listeners are left inside a block operation that never closes.

Unreadable entries and unparsable files should be passed over, not abort the whole project. Listeners must always see the block operation end. Single-file updates should also fail cleanly and keep the last good parse.

The folder walk in findSourceFiles uses Files.walk inside a try-with-resources and catches only IOException. That catch covers the opening of the root and nothing more. Files.walk reports trouble met during the traversal, such as a subfolder it may not list, by throwing UncheckedIOException from the stream. That exception goes straight past the catch. The comment promises "the files found so far", but the stream is sorted before forEach. Because sorting is a stateful step, no file reaches the list before the throw, so even a caught failure would give an empty result. The comment is wrong on both counts.

It matters where loadProject calls the walk. It runs after the folder has gone into fRegistered, after CMFactoryInternal.getManager().addProject(project), and after the keyword listener has heard projectCreated. Take a project at /w/p holding /w/p/a.as and a subfolder /w/p/locked that cannot be listed. Today the walk throws out of loadProject, and the registrar's caller gets an exception instead of a boolean. The project stays in the code model with no files parsed. It is not flagged either, so lookups neither work nor answer with the flagged notification. Under the new lines the walk passes over /w/p/locked, a.as is found and parsed, and loadProject returns true as usual.

The parse loop has a second weakness, and the comment above it admits it. If ASParser.parse throws on one file, the finally block clears fLoadingThread. But afterBlockOperation and afterProjectLoad are skipped, every later file goes unparsed, and the exception escapes again. Take files a.as and b.as where the parser throws on a.as. Listeners have heard beforeBlockOperation and will never hear its end, and b.as is never parsed. Under the new lines a.as is skipped just as an unreadable file already is, b.as is parsed, and both closing notifications go out.

For the walk I am moving to Files.walkFileTree with a SimpleFileVisitor. It lets each failure be answered with CONTINUE. visitFileFailed covers an entry that cannot be opened, including the root. postVisitDirectory receives the error from listing a folder part way, and keeps what was read before it. Both default to rethrowing, so both are overridden. I considered catching UncheckedIOException around the old stream instead. That would only trade an exception for an empty list, because the sort would still hold everything back. One unreadable corner of a class path folder would then silently empty the whole folder. The visitor keeps every readable file, which is what the comment always described.

The visitor must keep today's selection and order exactly. walkFileTree, like Files.walk, does not follow links by default, so a linked file reaches visitFile with attributes of the link itself. So I test with Files.isRegularFile(file), which follows links as the old filter did, rather than with the attributes. The found paths are kept as java.nio.file.Path and sorted with Collections.sort. This is the same natural ordering the stream's sorted() used, so the parse order on every load stays as it is. Only after sorting are they turned into IPath. The class imports the Eclipse Path, so the NIO type has to stay fully qualified, as the old stream's did.

Paths.get can also throw InvalidPathException, which is unchecked, for a folder or file name the platform will not accept. That would escape from the walk and from readFile in the same way. readFile's contract is already "null when it cannot be read", and the walk's is "skip what cannot be read". So both now catch InvalidPathException beside IOException and give their usual empty answer. The Stream import is no longer used and goes. FileVisitResult, SimpleFileVisitor, BasicFileAttributes, InvalidPathException and Collections are imported.

For the parser I add one small private helper that calls ASParser.parse and gives null when it throws a RuntimeException. Since setFileNode and getFileNodes deal in FileNode, parse probably returns FileNode, and the helper is typed so. In the load loop, a null text or a null node both mean the file is skipped. That puts files the parser rejects on the same footing as unreadable files. I only catch RuntimeException. An Error such as running out of memory is not something a single file should be allowed to hide.

The notifications get nested finally blocks. The outer one still clears fLoadingThread, however far the load got. The inner one wraps the loop and always sends afterBlockOperation once beforeBlockOperation has gone out. If beforeBlockOperation itself throws, no end is sent, which is right, because no block began. afterProjectLoad stays inside the outer try after the inner one. It therefore still runs on the loading thread while fLoadingThread is set, as today, and only when the loop finished. Something other than the parser can still throw, such as setFileNode. It still propagates, but listeners now see the block operation closed. The comment above the loop is rewritten, because its admission that closing notifications are skipped stops being true.

The same parser failure can escape from the single-file entry points. openFileInProject, fileChanged and documentChanged all call ASParser.parse inside the code model's lock. The registrar returns their booleans directly to the host. In each one the helper now runs before anything changes. If it gives null, the method returns false and the project keeps whatever node it had.

In openFileInProject the parse now comes before fFrameScripts.add. Otherwise a frame script whose empty text the parser rejected would be noted as a frame script with no node behind it.

In fileChanged a missing or unreadable file is still taken as deleted: its node is removed, and the answer is true. A file that reads but does not parse keeps its last node and answers false. This is not treated as a deletion, because dropping the node of a file that is only mid-edit on disk would lose every symbol it declared.

documentChanged behaves the same way for a buffer the parser fails on, and its javadoc and fileChanged's now say when they answer false. Through fileChanged, openFile and closeFile inherit this. After a failed reparse closeFile answers false and leaves the buffer's last good node in place. The disk copy does not replace it, and the node is not dropped.

What callers notice is narrow. Every input that works today gives the same result, the same files in the same order and the same notifications. Only the cases that today end in an exception change: they now give true from loadProject with the bad entries skipped, or false from a file method with the project untouched. A test should pin several cases. A folder tree with a subfolder that cannot be listed should load the readable files. A class path entry that is a plain file should still add nothing. A parser failure in the middle of a load should still produce afterBlockOperation and afterProjectLoad and parse the files after it. documentChanged with a failing buffer should answer false and leave the earlier node findable. openFileInProject with a failing frame script should leave isFrameScript false.

@@ -17,12 +17,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -146,20 +150,27 @@
 				return true;
 			}
 
-			// Set only around the parse loop; the finally block clears it even if parsing throws,
-			// though the closing notifications are then skipped.
+			// Set only around the parse loop; the finally blocks clear it and close the block
+			// operation even if something throws, so listeners are never left inside one.
 			fLoadingThread = Thread.currentThread();
 			try
 			{
 				project.notifyFileListeners(IFileListener::beforeBlockOperation);
-				for (IPath path : files)
-				{
-					String text = readFile(path);
-					// Unreadable files are skipped.
-					if (text != null)
-						project.setFileNode(ASParser.parse(path, text));
-				}
-				project.notifyFileListeners(IFileListener::afterBlockOperation);
+				try
+				{
+					for (IPath path : files)
+					{
+						String text = readFile(path);
+						// Unreadable files and files the parser fails on are skipped alike.
+						FileNode node = text == null ? null : parseFile(path, text);
+						if (node != null)
+							project.setFileNode(node);
+					}
+				}
+				finally
+				{
+					project.notifyFileListeners(IFileListener::afterBlockOperation);
+				}
 				project.notifyFileListeners(IFileListener::afterProjectLoad);
 			}
 			finally
@@ -223,9 +234,14 @@
 			String text = isFrameScript ? "" : readFile(path);
 			if (project == null || text == null)
 				return false;
+			// The node is parsed before the frame script is noted, so a file the parser fails on
+			// leaves the project and the frame scripts as they were.
+			FileNode node = parseFile(path, text);
+			if (node == null)
+				return false;
 			if (isFrameScript)
 				fFrameScripts.add(path);
-			project.setFileNode(ASParser.parse(path, text));
+			project.setFileNode(node);
 			return true;
 		}
 	}
@@ -273,7 +289,8 @@
 	}
 
 	/**
-	 * Parses a file again from the disk, or drops it when it is gone.
+	 * Parses a file again from the disk, or drops it when it is gone. False when no project holds
+	 * the file, or when the parser fails on it, which then leaves the last parsed node in place.
 	 */
 	public boolean fileChanged(String filePath)
 	{
@@ -285,16 +302,23 @@
 				return false;
 			String text = readFile(path);
 			// A missing or unreadable file is taken as deleted and its node removed.
-			if (text != null)
-				project.setFileNode(ASParser.parse(path, text));
-			else
+			if (text == null)
+			{
 				project.removeFileNode(path);
+				return true;
+			}
+			// A file that reads but does not parse is not taken as deleted; it keeps its last node.
+			FileNode node = parseFile(path, text);
+			if (node == null)
+				return false;
+			project.setFileNode(node);
 			return true;
 		}
 	}
 
 	/**
-	 * Parses a file again from the editor's buffer. False when no project holds the file.
+	 * Parses a file again from the editor's buffer. False when no project holds the file, or
+	 * when the parser fails on the buffer, which then leaves the last parsed node in place.
 	 */
 	public boolean documentChanged(String filePath, String buffer)
 	{
@@ -304,7 +328,10 @@
 			Project project = getProject(path);
 			if (project == null)
 				return false;
-			project.setFileNode(ASParser.parse(path, buffer));
+			FileNode node = parseFile(path, buffer);
+			if (node == null)
+				return false;
+			project.setFileNode(node);
 			return true;
 		}
 	}
@@ -365,16 +392,44 @@
 		ArrayList<IPath> files = new ArrayList<IPath>();
 		if (!folder.toFile().isDirectory())
 			return files;
-		try (Stream<java.nio.file.Path> paths = Files.walk(Paths.get(folder.toOSString())))
-		{
-			// Sorted so the parse order is the same on every load.
-			paths.filter(path -> path.toString().endsWith(".as") && Files.isRegularFile(path)).sorted()
-				.forEach(path -> files.add(new Path(path.toString())));
-		}
-		catch (IOException e)
-		{
-			// An unreadable folder gives the files found so far.
-		}
+		final ArrayList<java.nio.file.Path> found = new ArrayList<java.nio.file.Path>();
+		try
+		{
+			// A folder or file that cannot be read is passed over and the walk goes on, so one
+			// bad entry does not cost the rest of the project.
+			Files.walkFileTree(Paths.get(folder.toOSString()), new SimpleFileVisitor<java.nio.file.Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs)
+				{
+					// Files.isRegularFile follows links, so a linked source file still counts.
+					if (file.toString().endsWith(".as") && Files.isRegularFile(file))
+						found.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(java.nio.file.Path file, IOException exc)
+				{
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException exc)
+				{
+					// An error while listing a folder keeps the entries read before it.
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// A folder that cannot be walked at all gives the files found so far.
+		}
+		// Sorted so the parse order is the same on every load.
+		Collections.sort(found);
+		for (java.nio.file.Path path : found)
+			files.add(new Path(path.toString()));
 		return files;
 	}
 
@@ -386,9 +441,25 @@
 			// instead of failing.
 			return new String(Files.readAllBytes(Paths.get(path.toOSString())), StandardCharsets.UTF_8);
 		}
-		catch (IOException e)
+		catch (IOException | InvalidPathException e)
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a file's text, or gives null when the parser fails on it, so that one bad file
+	 * leaves the project as it was.
+	 */
+	private static FileNode parseFile(IPath path, String text)
+	{
+		try
+		{
+			return ASParser.parse(path, text);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
 }
